The lighting request helper can fetch the saved position of only one device at a time. A caller that wants to place a group of devices on a map has to issue a request per device, remember which reply belongs to which device, and work out when the last one has arrived.

Please let callers ask for the positions of a list of devices in one call and receive them together, keyed by device id in the order given. A repeated id should be asked for once, an empty list should succeed with an empty result, and the first failure should be reported once and end the query. The existing calls must behave as they do now.

The position query puts a single "devId" into its request and has the reply parsed into one DeviceGisBean. That suits a screen about one lamp, and LightingDeviceManagerImpl passes its own gid, devId and callback straight through in the same way. It does not suit anyone who wants the positions of a whole room, because all the work of combining replies falls on the caller.

That work is easy to get slightly wrong. The callback receives a DeviceGisBean and nothing that says which device was asked for, so each call needs its own callback holding its own id. The caller must also count replies to know when it is done, and decide what to do if one of them fails while others are outstanding. The helper is the natural home for this, since it already has one method, queryProductBeans, that is built on another request method and reshapes its reply.

I considered putting several ids into one request. The request only has a "devId" field, and I have no ground for believing the server accepts a list there or offers another call for it, so I leave the protocol alone. Each device therefore still costs one request, and the new method is built on queryDevicePosition. This makes the caller's life simpler; it does not reduce traffic, and the comment on the method should say that it asks one device at a time.

The other choice is between sending all requests at once and sending them in turn. At once would be faster for a long list, but it needs a counter, a flag so that only the first failure is reported, and some care about which thread the replies arrive on. In turn, there is never more than one request outstanding, the state is just an iterator and a map, and stopping after a failure means simply not asking for the next device. I take the sequential form and accept that the waiting time grows with the list.

The result is a Map from device id to DeviceGisBean, because the ids are what the caller needs to match positions to devices. I use a LinkedHashMap so iteration follows the order of the list. The ids go through a LinkedHashSet first, which does two jobs: it drops repeats while keeping the first occurrence, and it takes a copy, so a caller that changes its list while replies are still coming in cannot disturb the iteration.

Take the list "a", "b", "a". Today a caller looping over it sends three requests and gets three separate onSuccess calls, each with a bean and no id. With the new method two requests go out, "a" and then, after its reply, "b", and the callback gets one onSuccess with a map whose keys are "a" and "b" in that order. If the request for "b" fails, the callback gets one onError with that failure's code and message, and the position already fetched for "a" is not delivered. With an empty list no request is sent and onSuccess arrives with an empty map before the method returns, which is worth remembering for callers used to a later reply.

A successful reply might carry no bean for a device that was never placed; whether the server does that still has to be checked. I store whatever arrives under the id, so such a device would appear as a key with a null value, just as the single query would hand over null. Besides the new code, the file's opening comment has to change: it says each method sends one request and speaks of the two position calls, and neither remains accurate. The existing request lines stay as they are.

A test should replace queryDevicePosition with a version that records ids and answers on demand. It should pin down that the second id is not asked for before the first reply, that "a", "b", "a" yields two requests and ordered keys, that a failure on "b" with "c" still waiting gives exactly one onError and no request for "c", and that an empty list succeeds without any request.

@@ -1,7 +1,9 @@
 /*
- * Each method builds one ApiParams and sends one asynchronous Business request. Results reach the
- * caller either through a plain ResultListener or, for the two position calls, through an
- * ITuyaResultCallback adapted by toListener. queryProductBeans is built on querySchema: it turns a
+ * Most methods build one ApiParams and send one asynchronous Business request. Results reach the
+ * caller either through a plain ResultListener or, for the two single-device position calls,
+ * through an ITuyaResultCallback adapted by toListener. queryDevicePositions is built on
+ * queryDevicePosition: it asks for one device after another and collects the replies in a map.
+ * queryProductBeans is built on querySchema: it turns a
  * set of product ids into a list and turns the listener's reply into callback calls.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Cloud requests of the lighting device managers. */
 public class LightingRequestHelper extends Business {
@@ -44,6 +50,17 @@
         // The reply is parsed into a DeviceGisBean; failures reach the callback as code and
         // message.
         asyncRequest(apiParams, DeviceGisBean.class, toListener(callback));
+    }
+
+    /**
+     * Queries the positions of several devices under project gid, one device at a time. The callback
+     * is called once: with all positions keyed by device id, in the order of devIds, or with the
+     * first failure. An empty list succeeds at once with an empty map.
+     */
+    public void queryDevicePositions(long gid, List<String> devIds, ITuyaResultCallback<Map<String, DeviceGisBean>> callback) {
+        // The copy drops repeated ids and keeps later changes to the caller's list out of the query.
+        Iterator<String> pending = new LinkedHashSet<String>(devIds).iterator();
+        queryNextPosition(gid, pending, new LinkedHashMap<String, DeviceGisBean>(), callback);
     }
 
     public void querySchema(List<String> productIds, ResultListener<ArrayList<ProductBean>> listener) {
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Asks for the next pending device and continues from its reply. A failure ends the query, and
+     * the positions collected so far are dropped.
+     */
+    private void queryNextPosition(final long gid, final Iterator<String> pending, final Map<String, DeviceGisBean> positions, final ITuyaResultCallback<Map<String, DeviceGisBean>> callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(positions);
+            return;
+        }
+        final String devId = pending.next();
+        queryDevicePosition(gid, devId, new ITuyaResultCallback<DeviceGisBean>() {
+            @Override
+            public void onSuccess(DeviceGisBean position) {
+                positions.put(devId, position);
+                queryNextPosition(gid, pending, positions, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Adapts an ITuyaResultCallback to a ResultListener. Success forwards the parsed bean, and
      * failure forwards the response's code and message. The response and the API name are dropped.
      */
